When the payment component reports back, the screen parses the reply and, on success, sets the Refresh result and shows the closing dialog, all inside one try block that silently discards any exception. The "did this succeed" decision should read on its own, and only a missing or unreadable reply should be quietly ignored. A failure while setting the result or showing the dialog should no longer be hidden.

Today `mHandler.handleMessage` casts `msg.obj` to a String, logs it, and then does everything else inside a single `try { ... } catch (Exception e) { }`. That block builds a `JSONObject` from the reply, reads `ret_code` with `optString`, compares it to "0000" with `StringAction.compareString`, and on a match calls `setResult(ActivityAction.Refresh)` and `showOneButtonDialogAndFinish`. The empty catch exists to tolerate text that is not JSON. Because it wraps the success actions too, any exception thrown while setting the result or opening the dialog is swallowed the same way. The user would then sit on the form with no feedback, and nothing would show that the failure happened.

I want to pull the parsing and the comparison into a small private method that takes the reply text and returns whether it means success. Inside that method the catch returns false, so a null or unparsable reply is still ignored as before. The handler then reads as one plain condition followed by the two success actions, outside any try. I prefer this to narrowing the try inside the handler with a local flag. A flag spreads one decision over two places, while a method that answers a yes/no question keeps the tolerance for bad input next to the parsing it protects. I put the method at the end of the class so the handler stays short and the callback flow at the top of the file is unchanged.

The success path is otherwise the same. A reply of {"ret_code":"0000"} still yields true, sets the Refresh result and shows "凭证申请成功" before closing. A reply of {"ret_code":"1004"} gives false and the screen stays open. A reply with no `ret_code` makes `optString` return an empty string, which fails the match as before, so I move that comment into the helper beside the call it describes. A reply of "not json" makes the `JSONObject` constructor throw, and the helper returns false, so nothing happens, exactly as now. The cast of `msg.obj` and the log call stay where they are, before any parsing, so their behaviour does not change either.

The only difference a caller could notice is on the success path. If `setResult` or `showOneButtonDialogAndFinish` throws, the exception now reaches the handler's caller instead of vanishing. I think that is right, because it is a programming fault and not bad input. The file's header comment says other codes and unparsable text are ignored, and that stays true.

A test that drives the activity, as the existing Robolectric setup probably can, should post three messages to the handler: a "0000" reply, which must set the Refresh result and finish the activity; a different code, which must leave it running with no result; and a non-JSON string, which must also leave it running and must not throw.

@@ -83,18 +83,11 @@
             super.handleMessage(msg);
             String strRet = (String) msg.obj;
             LogGlobal.log("handleMessage:"+strRet);
-            try {
-                JSONObject obj = new JSONObject(strRet);
-                // optString yields an empty string when ret_code is absent, which fails the "0000"
-                // match and leaves the screen open.
-                String ret_code = obj.optString("ret_code");
-                if (StringAction.compareString(ret_code, "0000") == 0) {
-                    // The Refresh result tells the caller the certificate request succeeded, before the
-                    // dialog closes the screen.
-                    setResult(ActivityAction.Refresh);
-                    showOneButtonDialogAndFinish("提示","凭证申请成功");
-                }
-            } catch (Exception e) {
+            if (isPaySucceeded(strRet)) {
+                // The Refresh result tells the caller the certificate request succeeded, before the
+                // dialog closes the screen.
+                setResult(ActivityAction.Refresh);
+                showOneButtonDialogAndFinish("提示","凭证申请成功");
             }
         }
     };
@@ -105,5 +98,19 @@
         vads.clear();
     }
 
+    // Only a readable reply whose ret_code is "0000" counts as success; a null or unparsable reply
+    // is treated as a failure and ignored.
+    private boolean isPaySucceeded(String strRet) {
+        try {
+            JSONObject obj = new JSONObject(strRet);
+            // optString yields an empty string when ret_code is absent, which fails the "0000"
+            // match and leaves the screen open.
+            String ret_code = obj.optString("ret_code");
+            return StringAction.compareString(ret_code, "0000") == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
